The app name list we build for voice recognition only works one way. It turns launcher labels into short Chinese fragments, but nothing records which app a fragment came from, so once the user says one of those names there is no way back to something that can be opened. Please let a caller pass the recognised text and get the matching launcher activities, with apps whose whole name was spoken ahead of those where only part of it matches, and nothing when no app fits. The existing name string must stay exactly as it is.

The present getAppNames does one job and then forgets how it did it. For each launcher activity whose package passes isIgnorePackageName, it calls getChString on the label, keeps the pieces longer than one character, and appends each to a StringBuilder followed by a newline and a bar. The only thing that leaves the method is that string. At the moment of the append the activity is known, but it is never stored next to the fragment.

That matters because the string is meant for recognition. The recogniser class already calls getAppNames, once as it stands and once with the bars stripped out, so the fragments are probably the names it listens for. When one is heard, the next natural question is which activity it belongs to, and today a caller would have to query the package manager again and repeat the same splitting, length and ignore rules to find out.

Take two installed apps, one labelled "离线·地图2" and one labelled "地图", in that order. getChString deletes the digit, turns the dot into a space and splits, so the first gives "离线" and "地图" and the second gives "地图". The string is "离线\n|地图\n|地图\n". It contains "地图" twice, and nothing in it says that the two belong to different apps.

I could parse that string again, but the information is already gone by then. I could also have a caller compare recognised text with raw labels, but the raw label "离线·地图2" equals none of the fragments on offer. The lookup has to use the very rules that produced the fragments, so it belongs in this class, on the same path.

So I turn the existing walk into a private loadLauncherApps that returns, for each activity that is not ignored, a small LauncherApp holding its component and its kept fragments. getAppNames then becomes a loop over those fragments with the same append and the same removal of the final bar. For the two apps above it still yields "离线\n|地图\n|地图\n". I keep the repeated fragment on purpose, because dropping duplicates would change the string that callers receive.

The length filter moves into getSpokenFragments, which both directions share. It keeps pieces longer than one character, as the present condition does. The present null test on each piece has no counterpart there, because split never puts null in its result. An app whose label leaves no fragments is still in the internal list, but with an empty fragment list it adds nothing to the string.

For the result I return ComponentName rather than a package name. A package may declare more than one launcher activity, each with its own label, and a package name alone would send two different spoken names to the same place. The package part is the value that just passed the ignore check, which rejects null, and the class part is the activity's own name. A caller can set that component on an intent and start it.

The new findAppsByName runs the recognised text through getSpokenFragments first. That matters for text with punctuation at the end: "地图。" has its full stop turned into a space and trimmed, leaving "地图". Letters and digits go as well, just as they do in labels, so a name spoken with its Latin prefix still meets the stripped form of the label.

The pieces are then joined without a separator and compared in two ways. If they equal the joined fragments of an app, that is a whole match; otherwise, if one fragment of the app equals them, it is a partial match. For "地图" the app labelled "地图" comes first and "离线·地图2" second, even though the walk meets them the other way round. For "离线地图。" only "离线·地图2" comes back, since its joined fragments are "离线地图". Within each group the order is that of the walk.

I return every match and leave the choice to the caller. Picking the first silently would hide a real ambiguity, and only the caller can ask the user which one was meant. I also do not match on substrings: a label "音乐播放器" gives one fragment, the string never offers "音乐" on its behalf, and treating it as a match would open apps the user did not name.

Text with nothing usable in it, such as "OK" or a single character, leaves an empty joined string, and the method returns an empty list before it queries anything. That early return is more than a shortcut. An app with a purely Latin label also has an empty joined name, so without it such text would count as a whole match for every app of that kind. A null argument is not accepted, in keeping with getChString, which calls straight into the string it is given.

The lookup walks the launcher each time instead of remembering the last walk. Spoken requests are rare next to the cost of one query, and an app that has been uninstalled since the names were built then simply does not come back. The reverse can happen too: an app installed afterwards can be found by the lookup before its name is in any string a caller holds, which does no harm.

A test should pin the string first: the two-app example must give exactly the text above, and a launcher with no usable labels must give an empty string. For the lookup it should check that "地图" returns both components with the whole match first, that "离线地图。" returns one, that "OK" returns none even with a Latin-only label installed, that an ignored package never appears, and that two launcher activities of one package come back as separate components under their own labels.

@@ -3,15 +3,18 @@
  * packages on an ignore list. The constructor chooses the ignore list once. getAppNames then asks
  * the PackageManager for every activity that answers MAIN with category LAUNCHER and drops
  * packages that isIgnorePackageName rejects. getChString splits each remaining label, and
- * fragments longer than one character are joined with "\n|".
+ * fragments longer than one character are joined with "\n|". findAppsByName goes the other way:
+ * it gives the launcher activities that a recognised name stands for.
  */
 package com.almefen.engine.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsManager {
@@ -65,8 +68,12 @@
         mIgnorePackage = IGNORE_PACKAGE;
     }
     
-    public String getAppNames() {
-        StringBuilder names = new StringBuilder();
+    /**
+     * Launcher activities whose package is not ignored, in the order the PackageManager gives
+     * them. A package appears once for each of its launcher activities.
+     */
+    private List<LauncherApp> loadLauncherApps() {
+        List<LauncherApp> apps = new ArrayList<LauncherApp>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -82,18 +89,21 @@
             
             if(!isIgnorePackageName(packageName)) {
 
-                String chString[] = getChString(appName);
-                int len = chString.length;
-                
-                for(int j=0; j<len; j++) {
-                    // Skips the empty pieces that split leaves between adjacent separators, and
-                    // single characters; an empty label yields [""] and adds nothing.
-                    if((chString[j] != null)&&(chString[j].length() > 1)) {
-                        // Every kept fragment is followed by "\n|", so labels giving "地图" and "音乐"
-                        // build "地图\n|音乐\n|".
-                        names.append(chString[j]).append("\n").append("|");
-                    }
-                }
+                ComponentName component = new ComponentName(packageName, appInfo.activityInfo.name);
+                apps.add(new LauncherApp(component, getSpokenFragments(appName)));
+            }
+        }
+        
+        return apps;
+    }
+    
+    public String getAppNames() {
+        StringBuilder names = new StringBuilder();
+        for(LauncherApp app:loadLauncherApps()) {
+            for(String fragment:app.fragments) {
+                // Every kept fragment is followed by "\n|", so labels giving "地图" and "音乐"
+                // build "地图\n|音乐\n|".
+                names.append(fragment).append("\n").append("|");
             }
         }
         
@@ -119,6 +129,51 @@
     }
     
     /**
+     * Finds the launcher activities that a recognised name stands for. Apps whose whole name was
+     * spoken come first, then apps with one fragment equal to it: "地图" gives an app labelled
+     * "地图" before one labelled "离线·地图2". The list is empty when nothing matches.
+     */
+    public List<ComponentName> findAppsByName(String spokenName) {
+        List<ComponentName> matches = new ArrayList<ComponentName>();
+        String spoken = joinFragments(getSpokenFragments(spokenName));
+        // Labels without Chinese text also join to nothing and must not match here.
+        if(spoken.length() == 0) {
+            return matches;
+        }
+        
+        List<ComponentName> partMatches = new ArrayList<ComponentName>();
+        for(LauncherApp app:loadLauncherApps()) {
+            if(spoken.equals(joinFragments(app.fragments))) {
+                matches.add(app.component);
+            } else if(app.fragments.contains(spoken)) {
+                partMatches.add(app.component);
+            }
+        }
+        matches.addAll(partMatches);
+        return matches;
+    }
+    
+    private List<String> getSpokenFragments(String name) {
+        List<String> fragments = new ArrayList<String>();
+        for(String piece:getChString(name)) {
+            // Skips the empty pieces that split leaves between adjacent separators, and
+            // single characters; an empty label yields [""] and adds nothing.
+            if(piece.length() > 1) {
+                fragments.add(piece);
+            }
+        }
+        return fragments;
+    }
+    
+    private String joinFragments(List<String> fragments) {
+        StringBuilder joined = new StringBuilder();
+        for(String fragment:fragments) {
+            joined.append(fragment);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * A null or empty package name counts as ignored, so such entries are skipped; other names are
      * matched case-insensitively against the list.
      */
@@ -134,5 +189,18 @@
             return true;
         }
     }
+    
+    /**
+     * One launcher activity with the fragments of its label that can be spoken.
+     */
+    private static class LauncherApp {
+        final ComponentName component;
+        final List<String> fragments;
+        
+        LauncherApp(ComponentName component, List<String> fragments) {
+            this.component = component;
+            this.fragments = fragments;
+        }
+    }
 
 }
